The group list loads each avatar through Glide by looking up its methods by name at run time, although the adapter already compiles against Glide. A mistake in those lookups would only show up as an exception that is swallowed, leaving every row with the default avatar. Worse, when a recycled row gets a group with no avatar, or the Glide call fails, a download started for the row's previous group is never cancelled. It can still finish and put the wrong group's picture on the row. Avatar loading should use Glide's ordinary API and never leave a stale download behind.

Today `onBindViewHolder` handles the avatar in three branches. When `group.value` is non-empty, it sets `CENTER_CROP`, posts a `ViewRunnable(avatarImage, 25)` and then reaches Glide through reflection. It looks up `with(Context)` on `Glide.class`, then `load(String)`, `placeholder(int)`, `error(int)` and `into(ImageView)` on whatever classes come back, and invokes each one. If anything throws, the catch block sets the scale type again, posts the runnable again and sets `default_group_avatar`. The else branch for a null or empty value does the same three things.

The reflection buys nothing. `com.bumptech.glide.Glide` is imported, and `Glide.class` is referenced directly on the first line of the try block, so the library is a hard compile-time dependency either way. What reflection does cost is checking. A misspelt method name or a wrong parameter type is no longer a build error. It becomes a `NoSuchMethodException` that the catch block swallows, and the only visible symptom is that every group shows the default avatar. Calling `Glide.with(...).load(...).placeholder(...).error(...).into(...)` directly gives the same chain, and the compiler checks it.

The more serious problem concerns recycling. The comment above the branches claims that a recycled holder never keeps the previous row's avatar, because every path gives the view a new image source. That holds for what is on screen at bind time, but not for work still in flight. Suppose a holder first shows a group whose `value` is an avatar URL, then scrolls off and is rebound to a group whose `value` is empty. The new bind goes to the else branch and calls `setImageResource(default_group_avatar)`. Nothing tells Glide that the request started by the earlier bind is no longer wanted. If that download completes afterwards, Glide delivers it into the same `ImageView`, and the second group shows the first group's picture until the row is bound again. The catch path has the same hole: a failure partway through a new chain leaves any older request attached to the view.

Glide has a direct answer for this. `RequestManager.clear(View)` cancels whatever request is attached to a view and releases its resources. Starting a new request with `into` already replaces the old one, so the URL path is safe. Only the paths that set a plain resource need an explicit clear. I put that clear in one helper that shows the default avatar, so both the empty-value branch and the failure branch get it. A Glide request can also keep running after a holder leaves the screen, so I also override `onViewRecycled` to clear the avatar there. That stops downloads for rows the user has scrolled past. Glide's own guidance for list adapters is to do this.

Because all three branches share the same scale type and `ViewRunnable` post, I pull that into one preparation step that runs once before choosing a branch. The bind then reads as: prepare the view, then load the URL or show the default. One thing changes here. On the failure path the old code posted the `ViewRunnable` twice for the same view, once before the try and once in the catch. Now it is posted once. The runnable is built from the same view and the same `25` both times, so the second post only repeated the first. I still mention it because it is the one behavioural change outside the avatar source.

I keep the try/catch around the Glide call and do not let exceptions escape. `Glide.with(Context)` can throw, for example when the context is an activity that is already being destroyed, and a bind should fall back to the default avatar rather than crash. Under reflection such a failure arrived wrapped in an `InvocationTargetException`. Now it arrives directly, and `catch (Exception e)` covers both. I keep the existing `e.getMessage();` idiom instead of adding logging, to match the rest of the file.

The clear helper needs its own guard for the same reason. `onViewRecycled` and the default path call `Glide.with(avatarImage.getContext())`, and that call has the same lifecycle restriction. A failure to cancel is harmless because nothing is left to deliver into the view, so swallowing it there is right.

I considered putting the cancellation inline in each branch next to `setImageResource`. That brings back the duplication this rework removes, and a fourth caller would be easy to forget. Three small static helpers keep the bind short: one prepares the view, one loads the URL, one shows the default avatar and cancels first. A fourth helper does the cancel and is shared with `onViewRecycled`. None of them needs adapter state, so they are static and private, and nothing outside the class changes. `items`, `listener` and `selectedId` stay public fields. Callers elsewhere still assign `selectedId` directly and sort `items` in place, and that keeps working unchanged.

The imports follow. `java.lang.reflect.Method` is only used by the reflective chain, and `android.content.Context` only appears as `Context.class` in the `getMethod` lookup. Both go. `avatarImage.getContext()` is passed straight to `Glide.with`, which picks its `Context` overload without the import. The file header says the avatar is loaded from `value`. That is still true, but I extend it to say pending loads are dropped on recycle or when a row has no avatar. The inline comment about recycled holders also needs rewording so it no longer claims something the old code did not guarantee.

Edge cases remain. A null `value` and an empty string both still go to the default avatar, as before. The checkmark, member-count text and click handler are untouched. `placeholder(int)` and `error(int)` belong to Glide's request API, which the reflective lookups already relied on by name, and `clear(View)` belongs to `RequestManager`. If the bundled Glide differs, the build now reports it instead of silently falling back.

Two examples show the difference. Take a holder first bound to a group with `value` set to an avatar URL, then rebound to a group with `value` equal to "". Under the present lines, the second bind sets `default_group_avatar`, and if the first download finishes later, the row shows the first group's image. Under the new lines, the second bind clears the view's Glide request before setting the resource, so the default avatar stays. Now take a bind where `Glide.with` throws. Before, the view got `CENTER_CROP` twice, two posted runnables and the default avatar. Now it gets `CENTER_CROP` once, one runnable, a cancel attempt and the default avatar.

A test on an instrumented list should pin down both cases. It should bind a URL row, rebind the same holder to an empty-value row, let the image loader complete, and assert that the `ImageView` still holds the default drawable. It should also recycle a holder with a pending load and check that nothing is delivered afterwards. A plain bind with a valid URL should still show the placeholder first and the loaded image after, as before.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of NameValuePair groups in a RecyclerView, one workbench_group_item row each. A
- * bind fills in the label, a member-count line built from kind, an avatar loaded from value, and a
+ * bind fills in the label, a member-count line built from kind, an avatar loaded from value (any
+ * pending avatar load is dropped when the row is recycled or shows the default avatar), and a
  * check or uncheck icon chosen by comparing name with selectedId. Clicks on a row's first child go
  * to a ClickHandler that holds this adapter and the group.
  */
 package app.core;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +16,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -48,6 +47,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder0) {
+        super.onViewRecycled(holder0);
+        // 回收时取消未完成的头像加载
+        cancelAvatarLoad(((GroupItemViewHolder) holder0).avatarImage);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
         GroupItemViewHolder holder1 = (GroupItemViewHolder) holder0;
         NameValuePair group = items.get(position);
@@ -57,50 +63,19 @@
         String subtitle = Utils.appendIntAndString(new StringBuilder(), group.kind, "名成员");
         holder1.memberCountText.setText(subtitle);  // 显示成员数量
 
-        // 加载头像（使用Glide反射）
+        // 加载头像
         String avatarUrl = group.value;
         ImageView avatarImage = holder1.avatarImage;
 
         // Every path sets the scale type, posts the same ViewRunnable and gives the view a new
         // image source: Glide with the default avatar as placeholder and error, or the default
-        // avatar directly. This way a recycled holder never keeps the previous row's avatar.
+        // avatar directly after cancelling any Glide request still attached to the view. This
+        // way a recycled holder never ends up with the previous row's avatar.
+        prepareAvatar(avatarImage);
         if (avatarUrl != null && !avatarUrl.isEmpty()) {
-            avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            avatarImage.post(new ViewRunnable(avatarImage, 25));
-            // 通过反射调用Glide
-            try {
-                Method withMethod = Glide.class.getMethod("with", Context.class);
-                Object requestManager = withMethod.invoke(null, avatarImage.getContext());
-
-                Method loadMethod = requestManager.getClass().getMethod("load", String.class);
-                Object requestBuilder = loadMethod.invoke(requestManager, avatarUrl);
-
-                // 获取RequestBuilder类以调用placeholder和error方法
-                Class<?> requestBuilderClass = requestBuilder.getClass();
-
-                // 调用placeholder方法
-                Method placeholderMethod = requestBuilderClass.getMethod("placeholder", int.class);
-                placeholderMethod.invoke(requestBuilder, DrawableResources.default_group_avatar);
-
-                // 调用error方法
-                Method errorMethod = requestBuilderClass.getMethod("error", int.class);
-                errorMethod.invoke(requestBuilder, DrawableResources.default_group_avatar);
-
-                // 调用into方法
-                Method intoMethod = requestBuilderClass.getMethod("into", ImageView.class);
-                intoMethod.invoke(requestBuilder, avatarImage);
-
-            } catch (Exception e) {
-                // 加载失败时使用默认头像
-                e.getMessage();
-                avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                avatarImage.post(new ViewRunnable(avatarImage, 25));
-                avatarImage.setImageResource(DrawableResources.default_group_avatar);
-            }
+            loadAvatar(avatarImage, avatarUrl);
         } else {
-            avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            avatarImage.post(new ViewRunnable(avatarImage, 25));
-            avatarImage.setImageResource(DrawableResources.default_group_avatar);
+            showDefaultAvatar(avatarImage);
         }
 
         // 根据选中状态显示不同的图标
@@ -115,4 +90,46 @@
         }
     }
 
+    /**
+     * Look shared by every avatar, whatever its source.
+     */
+    private static void prepareAvatar(ImageView avatarImage) {
+        avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        avatarImage.post(new ViewRunnable(avatarImage, 25));
+    }
+
+    /**
+     * Loads the avatar with Glide; a new request replaces whatever request the view held before.
+     */
+    private static void loadAvatar(ImageView avatarImage, String avatarUrl) {
+        try {
+            Glide.with(avatarImage.getContext())
+                    .load(avatarUrl)
+                    .placeholder(DrawableResources.default_group_avatar)
+                    .error(DrawableResources.default_group_avatar)
+                    .into(avatarImage);
+        } catch (Exception e) {
+            // 加载失败时使用默认头像
+            e.getMessage();
+            showDefaultAvatar(avatarImage);
+        }
+    }
+
+    /**
+     * Shows the default avatar, first dropping any pending load so it cannot overwrite it later.
+     */
+    private static void showDefaultAvatar(ImageView avatarImage) {
+        cancelAvatarLoad(avatarImage);
+        avatarImage.setImageResource(DrawableResources.default_group_avatar);
+    }
+
+    private static void cancelAvatarLoad(ImageView avatarImage) {
+        try {
+            Glide.with(avatarImage.getContext()).clear(avatarImage);
+        } catch (Exception e) {
+            // 无法取消时不影响显示
+            e.getMessage();
+        }
+    }
+
 }
